The multi-select guide on the material page stays on screen until somebody taps it. If the page is paused while the guide is up, the guide remains open over the paused page, yet it is already recorded as shown and never returns.

Please have the guide go away by itself after 8 seconds. It should also close when the page is paused. A guide cut short by a pause counts as unseen: it is offered again after the usual idle wait, and SelectionEvent follows that wait too. A guide that was tapped, or ran its full time, must not come back.

The guide has one way in and one deliberate way out. Message 250 arrives on the handler, SelectionEvent is posted, and showSelectGuide inflates the guide content, highlights the target and opens a dialog. After that, the code closes it only from onGuideClick, which cancels the animation and dismisses the dialog. Nothing limits how long it stays, so a user who puts the phone down comes back to a page still covered by it.

onPause does not help. It calls cancelTipTimer, and the comment there says this drops a pending guide so it cannot appear while paused. A guide that is already open is no longer pending, so the dialog outlives the pause. If the activity is on its way out at that point, a dialog still attached to it is also the usual recipe for a leaked window.

The bookkeeping makes this worse. showSelectGuide sets showTip to false and writes false to the preference before the dialog even exists. That is sensible as protection against showing it twice, but it means that a guide interrupted after one second counts the same as one that was read and tapped. Simply closing the guide in onPause would therefore make it disappear for good for somebody who barely saw it, so closing on pause and giving the guide another chance belong together.

The dialog and its content are local finals today, reachable only from the click callback. Both a timer and onPause need them, so I turn them into fields, guideDialog and guideContent, and route every ending through one method, closeSelectGuide. It takes a flag saying whether the guide counts as seen. The tap and the timeout pass true, the pause passes false, and the teardown order stays as it is in the click handler: animation first, then the dialog.

For the time limit I use the handler that is already there, with a second message, MSG_CLOSE_GUIDE, valued 251 so that it cannot be confused with 250. A separate Timer or a countdown inside the guide view would add another thread or spread the rule across two classes. The message is sent right after the dialog is opened, with a delay of 8000 ms. That figure is a judgement on my part: long enough to take in one highlighted target, short enough not to feel stuck.

I considered writing the preference only once the guide has ended, instead of writing false early and putting true back on interruption. The early write has a useful property, though: if the process dies while the guide is open, the guide is spent, exactly as today. It also keeps showTip false for as long as the dialog is up, so a second message 250 that happens to be queued cannot open another dialog on top. Restoring the flag only on a real interruption leaves both of those alone.

What counts as a real interruption needs care. The dialog may be cancelable, in which case the back key probably removes it without any callback here. In that situation guideDialog is still set but isShowing() returns false. closeSelectGuide reads that state before it tears anything down, and re-arms the guide only if the dialog was actually showing. A user who dismissed it with back and then leaves the page is not shown it again.

The same case leaves a close message in the queue. When it arrives it cancels the animation, calls dismiss on a dialog that is already gone, which Android treats as a no-op, and clears the two fields. The true flag means no preference is touched. In every other ending closeSelectGuide removes the message first, so a late one cannot reach a guide opened afterwards and cut its time short.

Take a guide that opens and a page that is paused 3 seconds later. Under the present lines, onPause removes any message 250, the dialog stays up, showTip is false and the stored value is false. Under the new lines, the dialog is dismissed, the fields are null, showTip is true and the stored value is true. The comment in onPause says that onResume schedules the timer again, so with the flag restored the guide gets its normal idle wait after the return, provided nothing has been selected by then.

Now take a guide that nobody touches, with the page in front the whole time. Today it is still open after 8 seconds, and after 80. With the change, message 251 arrives at 8 seconds, closeSelectGuide(true) runs, the dialog goes away, and both showTip and the stored value remain false. A tap at 2 seconds ends in the same state, only earlier, and the queued 251 is removed along the way.

There is one side effect for listeners. The onResume path posts SelectionEvent at once when the tip is spent, something is already selected or selectMode is 2, and otherwise leaves it to message 250. After an interrupted guide the tip is armed again, so on that return the event comes after the idle wait rather than immediately. That is consistent with how an unseen guide is treated on any visit, and the event is still posted, but it is a visible difference and the request should say so.

In onPause the order is cancelTipTimer first and closeSelectGuide(false) second. All of this runs on the main thread, so no message can slip in between, but dropping pending guides before restoring showTip reads more safely. Pausing with no guide open is harmless: both fields are null, wasShowing is false and no preference is written. The existing code allows for showViewDialog returning null, so I keep that allowance and start the close timer only when a dialog really exists.

The preference key now has three uses, so I give it a constant with exactly the same text, which keeps stored values valid. The comments on showTip, the constructor and the class header describe a guide that is spent the moment it opens, so they need to mention the re-arming. VideoMaterialActivity creates the view with the single-argument constructor and asks it about the search and catalog overlays; none of those signatures change.

A test should pin down four endings with a controllable looper: a tap, the full 8 seconds, a pause while showing, and a pause after the dialog was dismissed by other means. Only the third should leave the stored value true. It should also check that a pause with no guide open writes nothing, and that a guide shown again after an interruption gets its own full 8 seconds. One thing still to confirm by hand is that the activity forwards its onPause to this class, which the existing timer handling already relies on.

@@ -4,6 +4,8 @@
  * one of them to the same selection collection, presenter and RecycledViewPool. The toolbar
  * callbacks open and close the two overlays. While a stored preference allows it, a 5-second idle
  * timer on the handler shows a guide dialog once; touches on the root layout restart that timer.
+ * The guide closes itself after 8 seconds. A pause also closes it, and a guide cut short that way
+ * counts as unseen and is offered again.
  * JobResultEvent handling reports publish statistics and writes the returned video id into the
  * matching draft session. selectedCollection must be set before attachView and onResume, because
  * both read it.
@@ -105,10 +107,30 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
+     * Stored flag that tells whether the multi-select guide still has to be shown.
+     */
+    private static final String PREF_SHOW_TIP = "show_bunch_select_material_tip";
+    /**
+     * Handler message that closes an open guide once its display time is over.
+     */
+    private static final int MSG_CLOSE_GUIDE = 251;
+    /**
+     * How long the guide stays open, in milliseconds, when nobody taps it.
+     */
+    private static final long GUIDE_DISPLAY_MS = 8000;
+
+    /**
      * Starts from the stored preference. showSelectGuide clears it and saves false, so after that
-     * the timer is no longer scheduled.
+     * the timer is no longer scheduled. closeSelectGuide sets it again when a pause cuts the guide
+     * short.
      */
     private boolean showTip;
+    /**
+     * The open guide and its content. Both are null while no guide has been opened, and again
+     * after closeSelectGuide.
+     */
+    private Dialog guideDialog;
+    private SelectMaterialGuideView guideContent;
     // Message 250 fires after the idle delay and shows the multi-select guide
     private Handler handler = new Handler() {
         @Override
@@ -118,6 +140,9 @@
             if (msg.what == 250) {
                 EventBus.getDefault().post(new SelectionEvent());
                 showSelectGuide();
+            } else if (msg.what == MSG_CLOSE_GUIDE) {
+                // The guide had its full display time, so it counts as seen.
+                closeSelectGuide(true);
             }
             super.handleMessage(msg);
         }
@@ -132,8 +157,9 @@
 
     public MaterialSelectView(Activity activity) {
         super(activity);
-        // Defaults to true, so the guide is armed until showSelectGuide first passes its checks.
-        showTip = PreferenceUtil.getBoolean("show_bunch_select_material_tip", true);
+        // Defaults to true, so the guide is armed until showSelectGuide passes its checks. A guide
+        // cut short by a pause stores true again.
+        showTip = PreferenceUtil.getBoolean(PREF_SHOW_TIP, true);
     }
 
     /**
@@ -219,6 +245,34 @@
         // Drops a pending guide so it cannot appear while the page is paused. onResume schedules
         // it again.
         cancelTipTimer();
+        // A guide that is already open must not outlive the page either. It was cut short, so it
+        // does not count as seen.
+        closeSelectGuide(false);
+    }
+
+    /**
+     * Closes the guide if there is one and drops its pending close message. With seen == false a
+     * guide that was still showing is armed again, both in showTip and in the stored preference.
+     * A dialog that was already dismissed in another way, such as the back key, is not armed
+     * again.
+     */
+    private void closeSelectGuide(boolean seen) {
+        handler.removeMessages(MSG_CLOSE_GUIDE);
+        // Read before the dialog is dismissed below.
+        boolean wasShowing = guideDialog != null && guideDialog.isShowing();
+        // The animation is stopped first and then the dialog is dismissed.
+        if (guideContent != null) {
+            guideContent.cancelAnimation();
+            guideContent = null;
+        }
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
+        if (!seen && wasShowing) {
+            showTip = true;
+            PreferenceUtil.putBoolean2(PREF_SHOW_TIP, true);
+        }
     }
 
     @Override
@@ -243,7 +297,7 @@
         if (selectCount <= 0){
             if (showTip && container.getVisibility() != View.VISIBLE && searchContainer.getVisibility() != View.VISIBLE){
                 showTip = false;
-                PreferenceUtil.putBoolean2("show_bunch_select_material_tip", false);
+                PreferenceUtil.putBoolean2(PREF_SHOW_TIP, false);
                 // getItem returns the existing fragment from the shared list for the current page;
                 // it does not create a new one.
                 AbsMaterialFragment fragment = (AbsMaterialFragment)
@@ -262,21 +316,20 @@
 
                     // Inflated without a parent; the dialog created on the next line becomes its
                     // container.
-                    final SelectMaterialGuideView dialogContent = (SelectMaterialGuideView) LayoutInflater.from(activity).inflate(R.layout.sv_video_material_guide_layout, null);
-                    dialogContent.highlight(maskRect, selectRect);
-                    final Dialog dialog = DialogUtils.showViewDialog(activity, dialogContent, 0, 0, 0, 0, null);
-                    // Tapping the guide stops its animation first and then dismisses the dialog.
-                    dialogContent.setCallback(new SelectMaterialGuideView.GuideClickCallback() {
+                    guideContent = (SelectMaterialGuideView) LayoutInflater.from(activity).inflate(R.layout.sv_video_material_guide_layout, null);
+                    guideContent.highlight(maskRect, selectRect);
+                    guideDialog = DialogUtils.showViewDialog(activity, guideContent, 0, 0, 0, 0, null);
+                    // Tapping the guide closes it and counts as having seen it.
+                    guideContent.setCallback(new SelectMaterialGuideView.GuideClickCallback() {
                         @Override
                         public void onGuideClick() {
-                            if (dialogContent != null) {
-                                dialogContent.cancelAnimation();
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            closeSelectGuide(true);
                         }
                     });
+                    // Without a tap the guide closes itself when this message arrives.
+                    if (guideDialog != null) {
+                        handler.sendEmptyMessageDelayed(MSG_CLOSE_GUIDE, GUIDE_DISPLAY_MS);
+                    }
                 }
             }
 
